Deleting from the emoji panel is slow when there is more than a little to remove. The delete cell on each emoji page acts once per press, however long the finger stays on it, so removing a run of faces means tapping again and again. Holding that cell should start deleting once the press counts as a long press, keep deleting at a steady pace, and stop when the finger lifts or the page goes away. A short tap on delete should still delete once, and tapping or holding a face should still insert it once.

Each page's grid has only an item click listener. In it, position 20 calls listener.clear() and any other position becomes an index into the face table. Nothing reacts to how long a press lasts, so a press on cell 20 is worth exactly one clear() whether it lasts a moment or several seconds. For a grid with no long-click handling, the platform waits for the finger to lift and then reports an ordinary click. That is right for a face, but it makes delete tedious, because people expect to hold a delete key.

I read clear() as the single-step delete of the input box, since it sits behind one cell among the faces and is called once per tap. Its name is broader than that, so it is worth checking in the input box code. If it turned out to empty the whole box, repeating it would probably find nothing left to do, so the feature would be pointless but not harmful. I rely only on calling it the way the click handler already does.

The start of a hold should come from the grid's own item long-click callback. It gives me the position directly, applies the platform's long-press delay, and when I return true it suppresses the click that would otherwise follow on release. The alternative is to time everything from raw touch events, but then I would have to work out which cell lies under the finger and stop the grid from also reporting a click. A long press that wipes all the text in one go is another possibility, but it needs a separate operation on the listener, and an accidental hold would cost the user far more.

The long-click callback says nothing about release, so I also need a touch listener on the grid. It only watches for ACTION_UP and ACTION_CANCEL, and it always returns false so that the grid keeps handling taps as before. Cancel matters as much as up here: when a sideways drag makes the pager take over the gesture, the grid receives a cancel and never sees the finger lift.

For the repetition itself I use a single Runnable for the whole adapter, posted through the page view, together with a field that remembers which page is being held. Posting through the view avoids creating a Handler in the adapter, which would tie construction to a thread with a looper. The first clear() happens as soon as the long press is recognised, and later ones follow every 100 ms. That is quick enough to be useful and slow enough for someone to stop near the right spot.

The order inside the Runnable is deliberate. It queues the next run before it calls clear(), so if clear() leads to the page being torn down, the stop that follows can still remove the queued run. Queuing afterwards could revive a repeat that had just been stopped, or dereference a held page that is already null. The Runnable also ends the hold when there is no held page, when the listener has become null, or when the page is no longer shown. The last case covers a panel hidden from code while the finger is still down.

Pages leave the pager through destroyItem, so a hold on the page being removed has to end there, before removeView. I compare against the held page instead of stopping unconditionally, because the pager may drop a distant page while the user is already holding delete on the current one, and that hold should carry on.

Take a press on cell 20 that is released 450 ms after the long press is recognised. Today it gives one clear(), on release. With the change, clear() runs at roughly 0, 100, 200, 300 and 400 ms after recognition, five calls in all, and the release adds none. Now take a long press on cell 5 of page 2. The index is 2 * 20 + 5, which is 45, and as long as that is within the table, one face is inserted on release. The long-click handler returns false for that cell, so the click still arrives and the result is the same.

The listener is now read on each repeat as well as on each tap, so its comment has to say so. If it is null when the long press arrives, I return false and no repeat starts; the click that follows on release then does nothing, as today. Since the number 20 now decides two things, tap and hold, I give the delete cell a named constant used by both handlers. The 20 in the index arithmetic is the number of faces per page, a different quantity that happens to match, so I leave it as it is.

A test with a fake listener should pin down that a short tap on cell 20 yields exactly one clear(), that a hold yields several and none after an up or a cancel, and that a long press on a face never calls clear(). It should also check that destroying the held page ends the repeats while destroying another page does not, and that setting the listener to null in the middle of a hold stops it quietly.

@@ -2,7 +2,8 @@
  * Supplies a pager of three pre-built emoji grid pages and turns taps on them into input-box
  * edits. Each page wraps an EmojiAdapter2 for its page number, and its click handler maps the
  * tapped cell to an index into FaceList. The pages are inflated once in the constructor, and the
- * same views are added and removed as the pager scrolls.
+ * same views are added and removed as the pager scrolls. Holding the delete cell repeats the
+ * delete until the finger lifts or the page goes away.
  */
 package message.adapter;
 
@@ -10,6 +11,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -26,13 +28,33 @@
 
 public class DefaultFaceAdapter extends PagerAdapter {
 
+    private static final int DELETE_CELL = 20;
+    private static final long DELETE_REPEAT_MS = 100;
+
     private List<View> pages = new ArrayList<>();
     private LayoutInflater inflater;
 
     /**
-     * Read at click time, so it can be set after construction. While it is null, taps do nothing.
+     * Read on each tap and on each repeat of a held delete, so it can be set after construction.
+     * While it is null, both do nothing.
      */
     private InputBoxListener listener;
+
+    /** The page whose delete cell is being held, or null when there is none. */
+    private View heldPage;
+
+    private final Runnable repeatDelete = new Runnable() {
+        @Override
+        public void run() {
+            if (heldPage == null || listener == null || !heldPage.isShown()) {
+                stopDeleting();
+                return;
+            }
+            // Queued before the call, so that a stop caused by clear() also removes the next run.
+            heldPage.postDelayed(this, DELETE_REPEAT_MS);
+            listener.clear();
+        }
+    };
 
     public DefaultFaceAdapter(final Context context) {
         inflater = LayoutInflater.from(context);
@@ -43,9 +65,22 @@
         this.listener = listener;
     }
 
+    private void startDeleting(View page) {
+        stopDeleting();
+        heldPage = page;
+        repeatDelete.run();
+    }
+
+    private void stopDeleting() {
+        if (heldPage != null) {
+            heldPage.removeCallbacks(repeatDelete);
+            heldPage = null;
+        }
+    }
+
     private void initPages(final Context context) {
         for (int i = 0; i < 3; i++) {
-            View view = inflater.inflate(R.layout.item_message_emoji_gridview, null);
+            final View view = inflater.inflate(R.layout.item_message_emoji_gridview, null);
             GridView gridView = (GridView) view.findViewById(R.id.gridview_message_emoji);
             gridView.setAdapter(new EmojiAdapter2(context, i));
 
@@ -57,7 +92,7 @@
                         // Twenty faces per page, so page 2, cell 5 gives index 45. Cell 20 calls
                         // clear instead, and an index past the last thumbnail is ignored.
                         int index = pageIndex * 20 + position;
-                        if (position == 20) {
+                        if (position == DELETE_CELL) {
                             listener.clear();
                         } else if (index <= FaceList.getBThumbIds().length - 1) {
                             SpannableStringBuilder spannable = ParseIOSEmoji.getContainFaceString(context, FaceList.getFacenameStr()[index], ParseIOSEmoji.EmojiType.BIG);
@@ -66,6 +101,28 @@
                     }
                 }
 
+            });
+
+            gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View cell, int position, long id) {
+                    if (position != DELETE_CELL || listener == null) {
+                        return false;
+                    }
+                    startDeleting(view);
+                    return true;
+                }
+            });
+            // Only watches for the end of the touch; the grid still handles every event itself.
+            gridView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    int action = event.getActionMasked();
+                    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                        stopDeleting();
+                    }
+                    return false;
+                }
             });
 
             pages.add(view);
@@ -79,7 +136,11 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView(pages.get(position));
+        View page = pages.get(position);
+        if (page == heldPage) {
+            stopDeleting();
+        }
+        container.removeView(page);
     }
 
     @Override
